After a tap on the retry button, the error view shows its spinner and disables the button until something switches it back. If the retry never leads to a state change, or no listener is set, the user is left with a spinning view and nothing to tap. Let a screen optionally limit how long a tap may keep the loading state. When the time is up, the retry state should return and the button should work again. The listener is not notified and its work is not stopped. Without a limit, everything must behave as it does today.

The tap handler makes the spinner visible, starts its animation, disables the button, and then calls the listener if there is one. From there the view has no way out of its own. The only code that undoes this state is showRetry, which brings the text back, hides and stops the spinner and enables the button. The class comment says it runs on attach and detach, so recovery depends entirely on somebody outside moving the view through one of those events, or calling showRetry directly.

That is fine when the retry ends in a clear success or failure and the screen reacts. It is not fine when a request hangs, when its callback gets lost, or when a screen treats some result as nothing to do. The existing comment even states the simplest case: with no listener set, a tap just leaves the view loading. Because the button is disabled, the user cannot try again and probably has to leave the screen.

What I want is an upper bound on the loading state, chosen by the screen. A fixed limit for everyone would be wrong, because a slow but healthy request would suddenly show the retry text on screens that never asked for it. So the limit starts at zero, zero or less means no limit, and a screen opts in through a setter, setRetryTimeout, taking milliseconds. With the default nothing is ever scheduled, and a tap goes through the same steps as now.

I also consider telling the listener that time ran out. Many feed, profile and search screens pass an anonymous ErrorRetryListener, and one Kotlin fragment passes it as a lambda, so a second abstract method would break all of them. The view does not need it to recover either. I leave the interface alone and say in the setter's documentation that the listener hears nothing, that its work carries on, and that it must cope with another onRetry call. That last point matters: once the button is back, a second tap can overlap a first request that is still running.

For the timer, posting on one of the bound views looks shortest, but I do not trust it for cancelling. View.removeCallbacks finds the pending message through the view's window attachment, and if the view has already left the window when the detach callback arrives, a message posted earlier can survive. Whether that happens here depends on the order in which the container removes the view and calls the holder, which I would have to check. A Handler on the main looper, owned by the holder, removes the callback whatever the view is attached to, so I use that and need only the Handler and Looper imports.

Cancelling belongs in showRetry, because that is where the loading state ends. Attach, detach and a direct call then all clear the pending callback with no extra bookkeeping. The callback itself is just a call to showRetry, so expiry takes the same path as every other return to the retry state, and removing a callback that is already running does no harm. It also means at most one is ever waiting: a tap disables the button, and the button only comes back through showRetry.

The order inside the tap handler needs care. The timer has to start before the listener is called. A listener may fail at once, for instance because there is no network, and lead to showRetry before onRetry returns. If the timer started afterwards, nothing would cancel it. Take a limit of 15000 and an immediate failure at time 0, then a second tap at 10000. A timer left over from the first tap would end the second attempt at 15000, after only five seconds. Started first, it is cleared by the failure, and the second attempt gets its full time, until 25000.

For the plain case, take a limit of 15000 and a listener whose request never answers. Today, at 15000 or any later moment, the spinner is still turning and the button is still disabled. With the limit, showRetry runs at about 15000, the text is visible again, the spinner is gone and the button accepts a tap. With no limit set, both give the same endless loading state.

Some smaller points follow. A value set while the view is already loading counts from the next tap, which I document instead of rescheduling a running timer. The callback is only scheduled from a tap, so the views are bound by the time it calls showRetry. If a screen is destroyed without the detach call, the pending message keeps the holder reachable, but never longer than the limit. The class comment and the comment about the missing listener both need to mention the limit, or they become untrue.

A test should pin down that a tap with no limit stays loading however far the main looper advances, that a limit brings the retry state back when it elapses and not before, and that onRetry is called once per tap and not on expiry. The case most worth having is the listener that calls showRetry synchronously, followed by a second tap, since that is what a wrong order would break.

@@ -1,11 +1,14 @@
 /*
  * Lazily inflated error view that switches between a retry state and a loading state. onBindView
  * looks up the message text, spinner and retry button, and wires the button. A tap switches to
- * loading and calls the listener, while showRetry, run on attach and detach, switches back.
- * showRetry reads the bound views, so it only works after onBindView has run.
+ * loading and calls the listener, while showRetry, run on attach and detach, switches back. An
+ * optional time limit, off by default, also runs showRetry when a tap has kept the view loading
+ * for too long. showRetry reads the bound views, so it only works after onBindView has run.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,17 @@
     public View textView;
     public WBLoadingView loadingBar;
     public EmptyViewState.ErrorRetryListener listener;
+    // Not posted on a view, so that the action can be removed even once the view has left its
+    // window.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            EmptyViewState.this.showRetry();
+        }
+    };
+    // How long a tap may keep the loading state, in milliseconds; zero or less means no limit.
+    private long retryTimeoutMillis = 0L;
 
     public EmptyViewState() {
         super(R.layout.layout_loading_error);
@@ -58,8 +72,11 @@
                 EmptyViewState.getLoadingBar(EmptyViewState.this).setVisibility(View.VISIBLE);
                 EmptyViewState.getLoadingBar(EmptyViewState.this).startAnimating();
                 EmptyViewState.getRetryButton(EmptyViewState.this).setEnabled(false);
+                // Started before the listener runs, so that a retry which fails at once and leads
+                // back to showRetry also clears the time limit.
+                EmptyViewState.this.startRetryTimeout();
                 // The listener is optional; with none set, a tap just leaves the view in its
-                // loading state.
+                // loading state, until the time limit if there is one.
                 if (EmptyViewState.getListener(EmptyViewState.this) != null) {
                     EmptyViewState.ErrorRetryListener retryListener = EmptyViewState.getListener(EmptyViewState.this);
                     retryListener.onRetry();
@@ -73,6 +90,8 @@
         this.textView.setVisibility(View.VISIBLE);
         this.loadingBar.setVisibility(View.GONE);
         this.loadingBar.stop();
+        // The loading state is over, so a limit still running must not cut a later retry short.
+        this.timeoutHandler.removeCallbacks(this.timeoutAction);
         this.retryButton.setEnabled(true);
     }
 
@@ -85,6 +104,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a tap on the retry button may keep the loading state. When the time is up
+     * the retry state comes back and the button can be tapped again. The listener is not told, and
+     * the work it started is not stopped, so it has to cope with another onRetry call.
+     *
+     * @param timeoutMillis the limit in milliseconds, counted from the tap; zero or less sets no
+     *                      limit, which is the default. A new value counts from the next tap on.
+     */
+    public void setRetryTimeout(long timeoutMillis) {
+        this.retryTimeoutMillis = timeoutMillis;
+    }
+
+    // No earlier action can still be waiting here: the button only takes taps again after
+    // showRetry, which removes it.
+    private void startRetryTimeout() {
+        if (this.retryTimeoutMillis > 0L) {
+            this.timeoutHandler.postDelayed(this.timeoutAction, this.retryTimeoutMillis);
+        }
+    }
+
     public interface ErrorRetryListener {
         void onRetry();
     }
